The pickers on the transfer instructions screen do not match what the user can actually choose. The bank name picker is enabled for any non-blank account type, even when that type offers no banks or a request is still loading. A selection that the loaded accounts no longer contain is still displayed.

Enable the bank picker only when there is a bank to choose and nothing is loading, and show selections only while they are on offer. Ignore bank names that are not offered, and ignore type, bank and continue taps during loading, so that the screen never promises a choice it cannot honour.

The place where the screen goes wrong is reduce. It sets isAccountsSelectionEnabled to !selectedTypedAccount.isNullOrBlank(), so the flag depends only on whether the selected account type has text in it. Neither the list passed as accountIds nor state.isLoading takes part in that decision, although both values go into the same TransferInstructionsUiState.

That gives two wrong pictures. If the selected type has no bank names, the user gets an enabled picker with nothing in it. If a request is running, the user gets an enabled picker next to a loading indicator. There is also the opposite mistake: a blank account type that does have bank names leaves the picker disabled, although the names are delivered to it.

The second weakness is that selectedAccountType and selectedBankName are copied from the state with orEmpty() and never compared with the options in the same UI state. If the accounts are loaded again and the earlier type is gone, the screen can show a value that its own list does not contain. Whether the state update after a load clears the old selection is something I still have to check, but reduce should not depend on it.

Take a state with one Savings account at bank Beta, a leftover selection of Checking and Alpha, and isLoading false. The present lines give availableAccountTypes [Savings], selectedAccountType Checking, selectedBankName Alpha and isAccountsSelectionEnabled true, with accountIds probably empty, because no Checking account exists. With the new lines, both selected values are empty strings, accountIds is empty and the picker is disabled. The user sees that a choice is needed, and Savings is there to be chosen.

As a second example, take one Checking account at Alpha, with both values selected and isLoading true. Today the picker is enabled. Afterwards it is disabled, while Checking and Alpha remain displayed. I want the selection to stay in view during loading, because blanking it would make the screen flicker each time a request starts.

The new rule for the flag is that the bank name list is not empty and state.isLoading is false. I prefer this to adding more conditions to the non-blank check, because the list is exactly what the picker displays. The blank type then needs no special case: if it has bank names the picker is enabled, and if it has none the picker is disabled.

Disabling one picker in the UI state does not cover everything. The UI state constructed in reduce has no matching flag for the account type picker, and I do not want to add a field to a class that the screen also depends on. A tap can also already be on its way when loading starts. For these reasons the selection events themselves have to respect isLoading.

At present both selection branches in handleEvent call setState unconditionally. A change of type during a request therefore alters the selection under an operation that has already started. Continue reads stateFlow.value once, so the account it opens is probably the one chosen at that moment, while the pickers could by then show another. Whether this can happen today depends on whether the base class handles events concurrently, which I need to check. Ignoring the taps is correct in either case.

I put the isLoading check inside the setState transform rather than in front of it. The comment on setState says that it retries until no concurrent update intervenes, so a check inside the transform is evaluated against the same state that is about to be replaced. When the change is refused, the transform returns the state unchanged. A check before setState could pass just before another coroutine sets isLoading.

A bank name event also gets a membership check. Suppose the user switches from Checking, which offers Alpha, to Savings, which offers Beta, and then a late tap on Alpha arrives. The present branch stores Alpha under Savings, a pair that no account matches. The new code keeps Beta, which the type change has already selected. Names taken from the current list are accepted as before whenever nothing is loading.

The rule for changing the type stays the same: the earlier bank is kept if the new type offers it, and otherwise the first offered bank or null is used. I move it out of handleEvent into its own function because the loading condition would add another level of nesting there. Both selection functions and reduce get their bank names from one helper around getBankNames, so that the displayed list and the accepted names cannot drift apart. That helper returns an empty list for a null type, as reduce already does.

Continue gets an early return when isLoading is true. This has a visible consequence: a press during the initial load now does nothing, whereas today it goes on to look for an account among whatever is loaded so far, and probably reports that none was found. That message would be misleading, because the accounts have simply not arrived yet. The check is a plain read, so it is not a strict lock against two presses on different threads, but it covers a press that arrives once loading has been set.

The lock is only as good as the resetting of isLoading. loadBankAccounts sets it to true at the start, so every way out of a load must set it back to false. The success path hands its data to code defined elsewhere, which probably clears the flag, since the loading indicator would otherwise never go away. I have to confirm this, because a flag left at true would now also block the pickers and continue. I also want to check that the screen does not send a restored selection while the first load is running, since it would be ignored.

Tests should pin down reduce with four states: a type with banks, a type without banks, a type with banks while loading, and a selection missing from the accounts. Further tests should send a type event, a bank event and a continue event while isLoading is true and assert that the state is unchanged and nothing is opened. One more should send a bank name that the selected type does not offer and assert that the earlier bank survives. The order of account types, first seen first and each listed once, deserves an assertion too, because the expression that produces it moves into a helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the transfer instructions screen: it loads bank account payment details on creation, lets
  * the user pick an account type and then a bank name, and on continue checks a validator before
- * opening the wire transfer screen for the matching account. Events arrive through handleEvent and
- * change TransferInstructionsState via setState, and reduce turns that state into the UI state.
+ * opening the wire transfer screen for the matching account. The selection is locked while a
+ * request runs: the bank name picker is shown as disabled, and a new selection or another continue
+ * is ignored until isLoading is reset. Events arrive through handleEvent and change
+ * TransferInstructionsState via setState, and reduce turns that state into the UI state.
  * One-off failures go out through the effects channel, and navigation goes through the flow
  * router's router.
  */
@@ -66,19 +68,27 @@
 
     /**
      * Account types are listed once each in first-seen order, so accounts typed A, B, A give [A,
-     * B]. Bank names are computed only when a type is selected and are otherwise empty, and the
-     * account list is enabled only for a non-blank type.
+     * B]. Bank names are computed only when an offered type is selected and are otherwise empty.
+     *
+     * A selected type or bank is shown only while it is among the offered ones, so the pickers
+     * never display a value that is missing from their own list.
+     *
+     * The bank name picker is enabled only when it has at least one name to offer and no request
+     * is running. The selection itself stays visible during loading.
      */
     override fun reduce(state: TransferInstructionsState): TransferInstructionsUiState {
-        val typedAccounts = state.accounts
-        val selectedTypedAccount = state.selectedAccountType
-        val availableBanks = typedAccounts.map { it.accountType }.distinct()
+        val accountTypes = state.offeredAccountTypes()
+        // The accounts can change after a selection was made, so both selected values are checked
+        // against the current options before they are shown.
+        val shownAccountType = state.selectedAccountType?.takeIf { it in accountTypes }
+        val bankNames = state.offeredBankNames(shownAccountType)
+        val shownBankName = state.selectedBankName?.takeIf { it in bankNames }
         return TransferInstructionsUiState(
-            availableAccountTypes = availableBanks,
-            accountIds = selectedTypedAccount?.let { getBankNames(it, typedAccounts) } ?: emptyList(),
-            selectedAccountType = selectedTypedAccount.orEmpty(),
-            selectedBankName = state.selectedBankName.orEmpty(),
-            isAccountsSelectionEnabled = !selectedTypedAccount.isNullOrBlank(),
+            availableAccountTypes = accountTypes,
+            accountIds = bankNames,
+            selectedAccountType = shownAccountType.orEmpty(),
+            selectedBankName = shownBankName.orEmpty(),
+            isAccountsSelectionEnabled = bankNames.isNotEmpty() && !state.isLoading,
             isLoading = state.isLoading,
             isPendingKyc = state.isPendingKyc,
         )
@@ -90,24 +100,9 @@
 
             TransferInstructionsLoadEvent -> loadBankAccounts()
 
-            is AccountTypeSelectedEvent -> {
-                setState {
-                    // Keeps the earlier bank if the new type still offers it, and otherwise falls
-                    // back to the first offered bank or null. For example, with bank X selected
-                    // and the new type offering [Y, Z], the result is Y.
-                    val bankNames = getBankNames(event.accountType, accounts)
-                    copy(
-                        selectedAccountType = event.accountType,
-                        selectedBankName = selectedBankName?.takeIf { bankNames.contains(it) } ?: bankNames.firstOrNull(),
-                    )
-                }
-            }
-
-            is BankNameSelectedEvent -> {
-                setState {
-                    copy(selectedBankName = event.bankName)
-                }
-            }
+            is AccountTypeSelectedEvent -> selectAccountType(event)
+
+            is BankNameSelectedEvent -> selectBankName(event)
 
             TransferInstructionsContinueEvent -> continueWithSelectedAccount()
 
@@ -123,6 +118,41 @@
         }
     }
 
+    /**
+     * Selects the account type together with a bank that belongs to it. Ignored while a request
+     * runs, so the pickers keep showing the selection that the request was started with.
+     */
+    private fun selectAccountType(event: AccountTypeSelectedEvent) {
+        setState {
+            if (isLoading) {
+                this
+            } else {
+                // Keeps the earlier bank if the new type still offers it, and otherwise falls
+                // back to the first offered bank or null. For example, with bank X selected
+                // and the new type offering [Y, Z], the result is Y.
+                val bankNames = offeredBankNames(event.accountType)
+                copy(
+                    selectedAccountType = event.accountType,
+                    selectedBankName = selectedBankName?.takeIf { it in bankNames } ?: bankNames.firstOrNull(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Selects a bank of the current account type. Ignored while a request runs, and also when the
+     * type does not offer the bank, which can happen if the tap was made on an outdated list.
+     */
+    private fun selectBankName(event: BankNameSelectedEvent) {
+        setState {
+            if (isLoading || event.bankName !in offeredBankNames(selectedAccountType)) {
+                this
+            } else {
+                copy(selectedBankName = event.bankName)
+            }
+        }
+    }
+
     private suspend fun loadBankAccounts() {
         setState {
             copy(isLoading = true)
@@ -145,6 +175,10 @@
 
     private suspend fun continueWithSelectedAccount() {
         val viewModelState = stateFlow.value
+
+        // While a request runs the accounts may not have arrived yet, or an earlier continue may
+        // still be in progress, so the press is ignored.
+        if (viewModelState.isLoading) return
 
 
         // Both selections must be non-null, and the first account with that type whose details map
@@ -222,6 +256,17 @@
         }
     }
 
+    /** The options of the account type picker, each listed once in first-seen order. */
+    private fun TransferInstructionsState.offeredAccountTypes(): List<String> =
+        accounts.map { it.accountType }.distinct()
+
+    /**
+     * The options of the bank name picker for the given account type, or an empty list when no
+     * type is given. Display and selection both use it, so they agree on what is offered.
+     */
+    private fun TransferInstructionsState.offeredBankNames(accountType: String?): List<String> =
+        accountType?.let { getBankNames(it, accounts) } ?: emptyList()
+
     // Applies the transform to the current state, retrying until no concurrent update intervenes.
     private inline fun setState(transform: TransferInstructionsState.() -> TransferInstructionsState) {
         while (true) {
